The iterator over an IndexedMap can only hand out its entries, keys or values by consuming them with next. Code that needs to look at the upcoming element before deciding whether to take it has to pull it out and then keep it around by hand, or wrap the iterator. The iterator should also be able to return, for any of the three kinds, the element that the following next call would return, without advancing and without changing which element was last returned. It should fail on concurrent modification and at the end in the same way next does.

Today next branches on the kind byte. Each of the three branches repeats the same steps: check for modification, compare index with the map's length, advance index, record lastIndex, read one element and call seekNext. The read is the only part that differs. For kind 0 it builds an IndexedMapEntry over the map and the index. For kind 1 it reads keys[i2]. For every other kind it null-checks the values array and reads through lastIndex, which was just set to i3. No part of the iterator can produce the element at the current position without also moving past it, so looking ahead is impossible.

Looking ahead fits this class well because of how index is kept. The constructor calls seekNext before the first next, and next calls seekNext after every advance. So between calls, index already points at the slot the following next will read. A look-ahead needs no searching of its own. It only has to do the read part of next at index: check for modification, see whether index is below length, and read the element for the kind. It must not touch index or lastIndex and must not call seekNext.

To keep the look-ahead and next from drifting apart, I move the per-kind read into one private helper that takes the map and a position and returns the entry, the key or the value. The three branches of next then call it in place of their inline reads, and the new peek calls it at index. The advancing steps in next stay exactly as they are: the same order of index, lastIndex, read and seekNext, and the same null result when throwNoSuchElement returns. In the values branch the read goes through i3 rather than lastIndex. lastIndex has just been set to i3, so the element is the same. The values array is still null-checked with getClass before it is indexed. The comment about reading through lastIndex becomes false and goes. The comment that the entry keeps the map and the index moves into the helper with the code it describes.

The code suggests two other ways, and I reject both. peek could call next and then restore index and lastIndex. But next calls seekNext, which may skip several slots, so the old index would have to be saved. Rolling back also briefly changes lastIndex, which anything based on lastIndex would see. A stored look-ahead value would add state that next would have to consume and invalidate, and it would go stale if a value in the map changed between the two calls. Reading at index on demand avoids both problems and costs one array read.

peek calls checkForModification first, like next, so a stale iterator fails on a look-ahead just as it does on an advance. At the end, when index is not below length, peek goes through ExceptionHelper2.throwNoSuchElement and returns null only if that call returns, as next does. For kind 0 each peek builds a fresh IndexedMapEntry over the same map and index. The caller gets an entry for the same position, but not the same object that the following next returns. I think that is acceptable, because next itself already builds a new entry per call.

Take a map whose keys are "a" and "b" and whose values are 10 and 20, iterated with kind 2, where seekNext leaves index at 0. Today the only way to see 10 is next, which leaves index at 1 and lastIndex at 0. With the change, peek returns 10 and leaves index 0 and lastIndex -1. A second peek returns 10 again. next then returns 10 and moves on. peek now returns 20, next returns 20, and a final peek reaches throwNoSuchElement exactly where the following next would. With kind 1 the same walk yields "a" and "b". With kind 0 it yields entries over positions 0 and 1.

Callers of the constructor and of next see no difference. The constructor is untouched, the kind values keep their meaning, and next returns the same objects in the same order, with the same checks and failures. The class gains one public method and one private helper. The header comment needs a sentence saying that peek returns what the following next would, without advancing. No field changes meaning. hasNext and the other methods of MapIteratorBase probably rely only on index and the map, and peek changes neither.

A test should check three things for each of the three kinds: repeated peek calls return the same element, peek followed by next returns the same element, and peek leaves the iterator's position alone so that a full walk still sees every element once. It should also check two failures. Changing the map after construction must make peek fail through checkForModification. Calling peek once the elements are used up must fail the same way next does. For the values kind, a case where seekNext has to skip slots before the first element would confirm that peek reads where next will.

The helper switches on kind a second time inside each branch of next. That costs little and keeps one place that decides what an element is. Folding next into one branch would also remove the duplication, but it would change much more than the look-ahead needs, so I leave the three branches in place.

@@ -2,7 +2,8 @@
  * Walks an IndexedMap by index and yields, depending on the kind byte, entries (0), keys (1) or
  * values (any other value). The constructor records the map's modCount as expectedModCount, and
  * next calls checkForModification before each read. After each advance, seekNext moves index on
- * ahead of the following call.
+ * ahead of the following call. peek returns the element that the following next call would
+ * return, without advancing.
  */
 package unnamed;
 
@@ -23,6 +24,38 @@
         seekNext();
     }
 
+    // Returns the element that the following next call would return, without advancing the
+    // iterator; index and lastIndex stay as they were.
+    public final Object peek() {
+        checkForModification();
+        int i = this.index;
+        IndexedMap list = (IndexedMap) this.map;
+        if (i < list.length) {
+            // index is already positioned by seekNext, so it names the next element.
+            return elementAt(list, i);
+        }
+        ExceptionHelper2.throwNoSuchElement();
+        return null;
+    }
+
+    // Reads the element at position i for this iterator's kind without moving the iterator.
+    private Object elementAt(IndexedMap list, int i) {
+        switch (kind)
+        {
+            case 0:
+                // The entry keeps the map and the index rather than a copied key and value.
+                return new IndexedMapEntry(list, i);
+
+            case 1:
+                return list.keys[i];
+
+            default:
+                Object[] array = list.values;
+                array.getClass();
+                return array[i];
+        }
+    }
+
     @Override
     public final Object next() {
         byte b = kind;
@@ -36,8 +69,7 @@
                 if (i < list.length) {
                     this.index = i + 1;
                     this.lastIndex = i;
-                    // The entry keeps the map and the index rather than a copied key and value.
-                    result = new IndexedMapEntry(list, i);
+                    result = elementAt(list, i);
                     seekNext();
                 } else {
                     // At the end of the map throwNoSuchElement is called; the null result is
@@ -53,7 +85,7 @@
                 if (i2 < list2.length) {
                     this.index = i2 + 1;
                     this.lastIndex = i2;
-                    Object obj2 = list2.keys[i2];
+                    Object obj2 = elementAt(list2, i2);
                     seekNext();
                     return obj2;
                 }
@@ -68,11 +100,7 @@
                 if (i3 < list3.length) {
                     this.index = i3 + 1;
                     this.lastIndex = i3;
-                    Object[] array = list3.values;
-                    array.getClass();
-                    // Reads through lastIndex, which was just set to the index of the element
-                    // being returned.
-                    result2 = array[this.lastIndex];
+                    result2 = elementAt(list3, i3);
                     seekNext();
                 } else {
                     ExceptionHelper2.throwNoSuchElement();
